The highlight screen takes its destination tab only from its navigation argument during view setup, so the host cannot move an open screen to another tab. Let the host request a tab by name at any time, and tell it when the request cannot be honoured.

Today a destination name goes through one path. It comes from `args.destination`, is matched against `VelraRio.Destination`, is wrapped in `pendingDestination`, and becomes a `setCurrentItem` call 500 ms after setup. Nothing there serves a host that already has the screen open and wants, say, the trending tab. I want a public `openDestination` that takes the same kind of name and acts on the existing pager.

Name matching should be identical in both paths, so I move the case-insensitive lookup into a private `findDestination` that returns null for no match. The argument path keeps its fallback to `UNKNOWN`. The new path should not fall back, because sending someone from the tab they are reading to the first one over a misspelt name would be wrong. It returns false and leaves the pager alone, and it does the same when the fragment has no view.

The awkward case is a request that arrives within the 500 ms wait. The delayed block has already captured its destination, so it would overwrite the newer choice. Giving `openDestination` the same delay would preserve the order, but it would make every request on a settled screen lag by half a second. Instead, `openDestination` clears `pendingDestination`, and the delayed block checks that field before it moves the pager. The field stays set when nobody intervenes, so the ordinary delayed switch still happens.

With the argument "Trending", the lookup gives `TRENDING` and tab 1 both before and after the change. The argument "foo" still gives `UNKNOWN` and tab 0, whereas `openDestination("foo")` returns false and the current tab stays. The name "unknown" does match an enum entry, so `openDestination` accepts it and goes to position 0. A test should pin down a mixed-case name, an unmatched name, a call without a view, and a call made during the wait, where the later request must win after the 500 ms have passed.

@@ -94,9 +94,7 @@
             val destinationName = args.destination
             // For example "Trending" becomes "TRENDING", matches TRENDING and gives tab 1; "" or
             // an unknown name gives UNKNOWN, which is tab 0.
-            val destination = VelraRio.Destination.values()
-                .firstOrNull { i -> i.name == destinationName.uppercase(Locale.ROOT) }
-                ?: VelraRio.Destination.UNKNOWN
+            val destination = findDestination(destinationName) ?: VelraRio.Destination.UNKNOWN
 
             pendingDestination = Event(destination)
             // Clearing the arguments means a later setupUi on this instance skips this block and
@@ -149,10 +147,26 @@
                     // The switch runs 500 ms after setup, once the mediator is attached; UNKNOWN
                     // and PROMOTION both target position 0, the pager's starting page.
                     delay(500)
-                    viewPager.setCurrentItem(destination.tabPosition)
+                    // openDestination() clears the field when a newer request replaces this one.
+                    if (pendingDestination != null) viewPager.setCurrentItem(destination.tabPosition)
                 }
             }
         }
     }
 
+    /**
+     * Moves the open screen to the named tab. Returns false and keeps the current tab when there
+     * is no view or the name matches no destination.
+     */
+    fun openDestination(destinationName: String): Boolean {
+        val destination = findDestination(destinationName)
+        if (view == null || destination == null) return false
+        pendingDestination = null
+        binding.viewPager.setCurrentItem(destination.tabPosition)
+        return true
+    }
+
+    private fun findDestination(name: String): VelraRio.Destination? =
+        VelraRio.Destination.values().firstOrNull { i -> i.name == name.uppercase(Locale.ROOT) }
+
 }
